The software update test serves a local stand-in for the update server, but it never checks which files that server was actually asked for. So the failed download passes as soon as the "could not be downloaded" message appears, even if the request never reached the stand-in, for example when the feed's host does not resolve to this machine. The test should also confirm three things: checking for updates downloads nothing, the offered archive is fetched from the enclosure's URL, and a check after skipping a version still reads the feed rather than passing for the wrong reason.

The test starts an `HttpServer` on the loopback address in `@BeforeClass`. Its single handler appends the request path to `stubs/update-server` and answers with the bytes of that file. When the file does not exist, `readAllBytes` throws and no 200 response is sent. The test method then runs the whole update flow. It calls `SoftwareUpdate.checkForUpdates` and looks at the returned map, clicks Install Update, and waits for `DownloadUpdate` to report that the archive could not be extracted. It then downloads a missing file and clicks Skip This Version.

Every check in that flow looks at the client's own state: a label's text, a file under `tmp`, a preference, or a map entry. None of them looks at the server. For most steps that is enough, because a visible result such as `latestVersion` being "1.4" can only come from the stand-in's feed. The failed download is different. The test builds an enclosure for `http://updates.example/files/PGnJ/PGnJ-9.9.dmg.zip` and waits for "The update could not be downloaded." That text is probably what `DownloadUpdate` shows for any failure: an unknown host, a refused connection, or the stand-in's missing-file path. The comment claims the download fails because the server's folder holds no such file, but nothing in the test pins that down.

An example shows the gap. If the hosts file passed with `-Djdk.net.hosts.file` is missing or wrong, `updates.example` does not resolve. The first check for updates would then probably fail loudly, but the missing-file case on its own would still reach the expected label and pass. With the new lines, the test also requires the stand-in to have recorded the path `/files/PGnJ/PGnJ-9.9.dmg.zip` at least once. If the request never arrived, that count is 0 and the test fails.

I want a record of the paths the stand-in receives. The handler already reads `exchange.getRequestURI().getPath()`, so it can add that path to a static list just before reading the file. Doing it before the read matters: when the file is missing, `readAllBytes` throws, and a request for a missing file still has to be recorded. The handler runs on the server's threads while the test reads the list from the main thread, so the list is a `Collections.synchronizedList`. Counting needs to iterate the list, so a small `timesRequested(String)` helper holds the list's monitor while it counts matches.

I also considered answering a missing file with a 404 instead of letting the exception end the exchange. That would change how the failure reaches `DownloadUpdate`, and the existing comment says the test relies on the current behaviour. I leave the server's responses exactly as they are and only observe them. That keeps every existing assertion and its meaning intact.

With the log in place, three more facts become checkable.

First, `checkForUpdates` must read something from the server, so the log is non-empty afterwards. It must not fetch the update itself, so the enclosure's path has been requested zero times. I take that path from the returned `latestEnclosure` with `URI.create(...).getPath()` rather than hard-coding it. The test then follows whatever URL the stand-in feed announces.

Second, once the `tmp/PGnJ-1.4.dmg` check passes, the enclosure's path must have been requested exactly once. This shows the archive came from the announced URL and was not fetched twice. If `DownloadUpdate` probably issues only a GET, once is the right count. If it ever adds a HEAD request first, this assertion will point that out, which is a behaviour change worth noticing.

Third, for the skipped version I take the log size just before the final `checkForUpdates`. Afterwards I assert that the log has grown. The check probably has to read the feed to learn the latest version before comparing it with `SKIP_VERSION`. So a null `latestVersion` should come from that comparison, not from a check that gave up before reaching the server.

The log is static and the server is shared by the class, so I clear it at the start of the test method. If more test methods are added later, each can clear it the same way, and nothing recorded by one method leaks into another's counts.

Edge cases are few. The recorded path is the decoded path without the query, which suits the count because the enclosure URL carries no query. `URI.create` would throw on a malformed enclosure URL, but the download in the existing flow would already fail in that case. The new imports are `java.net.URI`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. Nothing outside the test class refers to the server or its handler, so adding a field and a private helper affects no other code.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,16 @@
  */
 public class SoftwareUpdateTest {
 	private static HttpServer server;
+	/** The paths the stand-in server has been asked for, in the order the requests arrived. */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
+			// Every request is recorded before it is answered, so a request for a missing file is
+			// recorded too.
+			requested.add(exchange.getRequestURI().getPath());
 			// The request path is appended to the folder, so a request for /a/b reads
 			// stubs/update-server/a/b; for a missing file readAllBytes throws and no 200 response
 			// is sent, which the failed download below relies on.
@@ -56,10 +64,26 @@
 		server.stop(0);
 	}
 
+	/** How many times the stand-in server has been asked for the given path. */
+	private static int timesRequested(String path) {
+		synchronized (requested) {
+			int count = 0;
+			for (String each : requested) {
+				if (each.equals(path)) count++;
+			}
+			return count;
+		}
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedWithTheNewerNotesUnlessSkipped() throws Exception {
 		WindowManager wm = windowManager();
+		requested.clear();
 		Map values = SoftwareUpdate.checkForUpdates(wm.preferenceSystem);
+		// The check reads the feed from the server but downloads nothing.
+		assertFalse(requested.isEmpty());
+		String updatePath = URI.create(((SyndEnclosure) values.get("latestEnclosure")).getUrl()).getPath();
+		assertEquals(0, timesRequested(updatePath));
 		// The feed offers version 1.4 with two change notes, the second of which is for 1.3.
 		assertEquals("1.4", values.get("latestVersion"));
 		List changesets = (List) values.get("changesets");
@@ -74,6 +98,8 @@
 		// The downloaded archive was saved under tmp in the working directory before extraction
 		// failed.
 		assertTrue(new File(wm.workingDir, "tmp/PGnJ-1.4.dmg").length() > 0);
+		// The archive came from the enclosure's URL, fetched once.
+		assertEquals(1, timesRequested(updatePath));
 		assertFalse(((JButton) field(download, "installAndRelaunch")).isVisible());
 		onEdt(() -> { download.dispose(); return null; });
 
@@ -83,6 +109,9 @@
 		DownloadUpdate failed = onEdt(() -> new DownloadUpdate(wm, wm.workingDir, missing));
 		onEdt(() -> { failed.download(); return null; });
 		waitFor("the failed download", () -> ((JLabel) field(failed, "currentAction")).getText().equals("The update could not be downloaded."));
+		// The failure came from the server, which was asked for the missing path, and not from a
+		// host that could not be reached.
+		assertTrue(timesRequested("/files/PGnJ/PGnJ-9.9.dmg.zip") > 0);
 		onEdt(() -> { failed.dispose(); return null; });
 
 		SoftwareUpdate again = onEdt(() -> new SoftwareUpdate(wm, wm.workingDir, wm.preferenceSystem, "1.4", (SyndEnclosure) values.get("latestEnclosure"), changesets));
@@ -90,6 +119,9 @@
 		// Skip This Version stores the skipped version in the preferences.
 		assertEquals("1.4", wm.preferenceSystem.getPreference(PreferenceSystem.SKIP_VERSION));
 		// Once 1.4 is skipped, a new check reports no latest version.
+		int before = requested.size();
 		assertNull(SoftwareUpdate.checkForUpdates(wm.preferenceSystem).get("latestVersion"));
+		// The skipped version is hidden after the feed is read again, not by leaving the feed unread.
+		assertTrue(requested.size() > before);
 	}
 }
